The call history list only lets the user wipe every loaded record at once. There is no way to get rid of a single entry, such as one mistaken or unwanted call, without losing the whole history. Users should be able to long-press one row, confirm in a dialog that names the person on that row, and have only that record deleted on the server. The list should then match the server. A normal tap must still call the contact back, and the existing clear-all action must behave exactly as before.

Today each row gets one interaction. bindItem attaches a HistoryClickedListener to the convert view, and a tap starts a VOIP call to the other party. The only way to delete anything is onCleanButtonClicked. After a confirming dialog it runs clearCallHistory, which collects the id of every record in mDatas, joins them with "," and sends them with type 2 through cleanCallLogs. It then reloads page one. A user who wants to drop one entry has to throw away everything loaded, so the history is all or nothing.

The server call already supports what I need. The request body is a CallLogClean with an explicit id string and type 2, and the comment there says type 2 goes with an explicit id list. A list with one id is still an id list. With records 12 and 15 loaded, clear-all sends "12,15". Deleting only record 15 can send "15" with the same type through the same endpoint. No new protocol is involved and nothing the server relies on changes.

I will hang the new interaction on a long press. The tap is already taken by call-back, and the row layout has no delete control I could reuse. A long press on a list row is the usual place for a per-item destructive action on Android. I will add a second listener class, mirroring HistoryClickedListener, that holds the record of its row. bindItem already replaces the click listener on every bind so a reused row never acts on the record it showed before. The long-click listener will be set right beside it for the same reason. Otherwise a recycled view could delete a record that has scrolled away.

onLongClick has to return true. If it returned false, the press would fall through to the click listener when released, and the user would delete and call the same contact at once. Returning true consumes the gesture, so a tap calls and a long press deletes.

The confirm dialog should use DialogUtils.alert in the same form as onCleanButtonClicked. That means the same title, a confirming listener that runs the deletion, and null for the other choice, which therefore does nothing. To make clear which record is about to go, the message names the other party, the same name the row shows. That needs the party test in a third place. bindItem and HistoryClickedListener.onClick each compare callLog.getOutUserId() with app.getUserId_2() on their own, and the comment in onClick already stresses that it must be the same test as bindItem. Rather than add a third copy, I will pull the comparison into a small isOutgoing helper on the fragment and route both existing branches through it, plus a getPartyName helper that picks getInUserName or getOutUserName from it.

The comparison stays the same == between the same two calls, so the result is unchanged. With user id 7 and outUserId 7 the row still shows the in-user and icon_call_out. A tap still calls the in-user, and a long press asks about the in-user's record.

The request code should not be duplicated. clearCallHistory builds the id string, checks it for emptiness, and then sends the whole RetrofitHelper block with its BaseHttpObserver. I will split the part from the emptiness check onward into a private sendCleanRequest(ids) method. clearCallHistory will keep collecting from the unmodifiable view of mDatas and hand the joined string over. A new deleteCallLog(callLog) will build a string from that one record's id and hand it over the same way.

For the single id I use the same StringArrayBuilder with addString and build(","), as clear-all does. That way I pass getId() to exactly the method that already accepts it, without guessing its type or converting it. With one element the separator never appears, so record 15 gives "15".

The emptiness guard moves into sendCleanRequest, so it covers both paths. For clear-all on an empty list, ids is empty and no request goes out, as today. For a single record whose id builds to an empty string, the same guard stops a request that would carry no ids. The comment on the guard says there is nothing to clear, which fits both paths.

After a successful deletion I reload page one, as clear-all does, rather than removing the row from mDatas and refreshing the adapter. Removing locally would keep the scroll position, but paging here is by page number, going by getCallHistoryList(userId, page). Once one record is gone on the server, every later record probably shifts up by one place. If the user had loaded two pages and then fetched page three after a local removal, the record that slid from page three into page two would never be fetched. Reloading page one resets paging against the server's current state.

It also leaves empty-list and end-of-list handling to the base fragment's normal page-one path, instead of bypassing it. The comment in onCleanSuccess talks only about "the clear", so I will reword it to cover a single deletion and note the page-shift reason.

Other comments need updating too. The class header currently says a row can be tapped to call back and that clearing sends every loaded id. It should also say that a long press deletes that row's record after confirmation and that both deletions share one request path. The comment in bindItem about setting a fresh listener on every bind should mention both listeners.

Nothing a caller uses changes. The fragment keeps its public no-argument construction, onCleanButtonClicked keeps its name and behaviour, and the rendering of names, avatars, dates and icons in bindItem is untouched. A hosted fragment still shows a party name such as "王师傅" on its row. The new methods and class are private or package-level additions inside the fragment.

A test should check several things. A long press on a row returns true and opens the dialog with the party's name in the message, for both an outgoing record and an incoming one. Confirming sends a CallLogClean with type 2 and the single id, for example "15" and not "12,15". Dismissing sends nothing. A plain tap still starts VoipCallActivity with the same extras as before. Clear-all still sends all loaded ids, and still sends no request when nothing is loaded.

@@ -4,8 +4,9 @@
  * page's request and passes the response to renderListDatas, which adds its call logs to mDatas;
  * the adapter from createTempBaseAdapter draws its rows from mDatas. Each row finds the other
  * party by comparing the outgoing user id with the signed-in user's id, and the click listener
- * uses the same test to start a VOIP call to that party. Clearing sends the ids of every loaded
- * record to the server, then loads page one again.
+ * uses the same test to start a VOIP call to that party. A long press on a row asks for
+ * confirmation and then deletes only that row's record. Clearing sends the ids of every loaded
+ * record to the server. Both deletions go through the same request and then load page one again.
  */
 package com.belvaro.imlib.ui.helper;
 
@@ -90,7 +91,7 @@
                 // outgoing icon; otherwise it shows the caller with the incoming icon. For
                 // example, with user id 7 and outUserId 7, the row shows the in-user's name and
                 // icon_call_out.
-                if (callLog.getOutUserId() == app.getUserId_2()) {
+                if (isOutgoing(callLog)) {
                     holder.setText(R.id.tv_user_name, callLog.getInUserName());
                     imageDownLoader.setImageView(iv_avatar, callLog.getInUserIcon(), R.drawable.common_user_avatar, false);
                     v_status.setImageResource(R.drawable.icon_call_out);
@@ -100,9 +101,10 @@
                     v_status.setImageResource(R.drawable.icon_call_in);
                 }
 
-                // A new listener is set on every bind, so a reused row view always calls the
-                // record it now shows, not the one it held before.
+                // New listeners are set on every bind, so a reused row view always calls or
+                // deletes the record it now shows, not the one it held before.
                 holder.getConvertView().setOnClickListener(new HistoryClickedListener(callLog));
+                holder.getConvertView().setOnLongClickListener(new HistoryLongClickedListener(callLog));
             }
         };
     }
@@ -122,7 +124,7 @@
         @Override
         public void onClick(View v) {
             //用户点击通话记录后，向对方发起VOIP通话，传递对方的USER_NAME、USER_PHONE和account参数
-            if (callLog.getOutUserId() == app.getUserId_2()) {
+            if (isOutgoing(callLog)) {
                 // Uses the same party test as bindItem, so the call goes to whichever side is not
                 // the signed-in user. The account extra is built from that party's user type and
                 // id.
@@ -144,6 +146,49 @@
 
     }
 
+    /**
+     * Keeps the record of a single row, so a long press offers to delete only that record.
+     */
+    class HistoryLongClickedListener implements View.OnLongClickListener {
+        AgoraCallLog callLog;
+
+        public HistoryLongClickedListener(AgoraCallLog callLog) {
+            this.callLog = callLog;
+        }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The message names the same party the row shows. Only the confirming button deletes;
+            // the other choice has no listener and does nothing.
+            DialogUtils.alert(context, true, "提示", "是否删除与" + getPartyName(callLog) + "的通话记录？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCallLog(callLog);
+                }
+            }, null);
+            // Consumes the press, so releasing it does not also start a call through the click
+            // listener.
+            return true;
+        }
+
+    }
+
+    /**
+     * True when the signed-in user placed the call, so the other party is the in-user. Rows,
+     * call-back and deletion all use this one test.
+     */
+    private boolean isOutgoing(AgoraCallLog callLog) {
+        return callLog.getOutUserId() == app.getUserId_2();
+    }
+
+    /**
+     * The name of the party that is not the signed-in user, as shown on the row.
+     */
+    private String getPartyName(AgoraCallLog callLog) {
+        return isOutgoing(callLog) ? callLog.getInUserName() : callLog.getOutUserName();
+    }
+
     @Override
     protected void renderListDatas(List<AgoraCallLog> listHolder, AgoraCallLogResp resp) {
         // Adds this page's call logs from the response to listHolder.
@@ -172,8 +217,24 @@
 
         // The ids are joined with "," passed as the separator, for example records 12 and 15 give
         // "12,15".
-        final String ids = stringArrayBuilder.build(",");
-
+        sendCleanRequest(stringArrayBuilder.build(","));
+    }
+
+    /**
+     * Deletes the single record of a long-pressed row. It uses the same id list as a clear, with
+     * one entry, so record 15 gives "15".
+     */
+    private void deleteCallLog(AgoraCallLog callLog) {
+        StringUtils.StringArrayBuilder stringArrayBuilder = StringUtils.getStringArrayBuilder();
+        stringArrayBuilder.addString(callLog.getId());
+        sendCleanRequest(stringArrayBuilder.build(","));
+    }
+
+    /**
+     * Sends the given comma-joined ids to the server for deletion, then reloads the list on
+     * success. Used both by the clear of all loaded records and by single-record deletion.
+     */
+    private void sendCleanRequest(final String ids) {
         // An empty id string means there is nothing to clear, so no request is sent.
         if (TextUtils.isEmpty(ids))
             return;
@@ -196,8 +257,9 @@
             }
 
             protected void onCleanSuccess(BaseResp baseResp) {
-                // Loads page one again so the list matches the server after the clear, instead of
-                // removing rows locally.
+                // Loads page one again so the list matches the server after a clear or a single
+                // deletion, instead of removing rows locally. Deleting shifts later records on the
+                // server's pages, so continuing from the pages already loaded could skip records.
                 requestPageData(1);
             }
         });
